Five methods that call the server's search endpoint each spell out the whole address by hand: the path, the search key written twice, the field list, the flags and the conditions, glued together from string pieces broken at arbitrary points. What differs between two searches is hard to see, and a dropped separator would compile without complaint. Please rewrite how these search addresses are put together, so that the shared syntax lives in one place and each search states only its own fields, flags and filters. Every request must stay exactly as it is today, down to parameter order and unencoded values.

Five methods in this class, searchLookupRecords, searchAppSettings, searchChatbotSettings, searchFormatDesc and fetchPhotoImage, ask the same endpoint for different things. Each of them starts from the configured base address, appends the search path with stSearch and menuCode, and then continues with a run of literals carrying resultFields, fieldDesc, lookupField and some mix of conds and quickSearchStr. All the syntax of that query string is repeated five times, and none of the repetition is checked by anything.

The awkwardness shows most where the literals are split. In fetchPhotoImage one line ends with print=equal=true= and the next begins with and=prophoto.hId.pro.code=equal=, so the operator that joins the two conditions is cut in half by a line break. In searchFormatDesc the menuCode parameter name ends one literal and its value opens the next, while the method's own menuCode argument turns up at the very end, inside conds. I have to reassemble these strings in my head before I can say what is requested.

The cause is simply that there is no notion of a search address in the code, only strings. So the knowledge that parameters are separated by an ampersand, that result fields are separated by semicolons and that conditions are combined with =and= is smeared over every caller. A missing ampersand yields a valid Java string and a wrong request, which the compiler cannot notice.

I want a small builder, private to this class, that owns that syntax. Its constructor takes the search key and writes the base address, the path, stSearch and menuCode. Then there is one method per parameter that the five searches use, and a final call that returns the string. Each search then reads as a list of its own choices, and searchByUrl keeps receiving a plain string, so the request chains below stay untouched.

One alternative is a single static helper taking the key, the fields, the flags, the quick search text and the conditions as arguments. I decide against it because the searches do not send the same set of parameters: searchLookupRecords and fetchPhotoImage have no quickSearchStr, searchAppSettings has no conds, and the other two have both. Such a helper would need nulls for the absent ones, and two adjacent booleans in the argument list would be easy to swap.

It would also force one parameter order on everybody. Today searchAppSettings sends quickSearchStr before fieldDesc, searchFormatDesc sends lookupField before fieldDesc and puts conds last, and searchChatbotSettings puts conds ahead of resultFields. A server would probably not care, but I have no reason to rely on that. With the builder the order of calls is the order in the address, so each method can reproduce exactly what it sends now.

Another alternative is a general-purpose URL builder that percent-encodes its values. That would change the requests. The condition syntax itself is full of equals signs, the field lists contain semicolons, and the comment in searchLookupRecords says outright that values are joined as given. Some callers may also encode their filter text beforehand, in which case a second encoding would corrupt it. Whether encoding belongs here is a separate question that needs a look at what each caller passes, so I keep raw appending and say so in the class comment.

Take fetchPhotoImage with the product code A100. At present the part after the base address is jsf/rfws/search/search?stSearch=proPhoto&menuCode=proPhoto&resultFields=prophoto.hId.pro.code;imgCode&fieldDesc=false&lookupField=true&conds=print=equal=true=and=prophoto.hId.pro.code=equal=A100. Under the new code the two conditions are passed as separate arguments, print=equal=true and prophoto.hId.pro.code=equal=A100, and joined with =and=. The result is the same text, character for character, but the operator now stands whole in one place.

Take searchFormatDesc with menuCode so and the filter text inv. Both versions give ebiFormatWithCreateUser for stSearch and menuCode, followed by &resultFields=desc;desc__lang&lookupField=true&fieldDesc=true&quickSearchStr=inv&conds=menuCode=equal=so. The unusual order, with lookupField in front of fieldDesc, survives because the calls are made in that order. Tidying it to match the other searches would be tempting, and I deliberately leave it alone.

Odd inputs need the same care. String concatenation turns a null filter into the text null, and StringBuilder's append does the same, so a null filterConditions still produces conds=null in searchLookupRecords. The conditions method takes a variable number of strings, but the argument there is a variable of type String, so a null is wrapped as one element and is not mistaken for a null array. An empty filter still leaves the parameter present with nothing after the equals sign. Dropping empty parameters may be nicer, yet it would be a different request.

The base address is still read from AppConfig at the moment a search is made, because every call creates a fresh builder. That matters if the server setting changes while the app runs: nothing is kept from an earlier search. I also start from an empty StringBuilder and append the base address, instead of handing it to the constructor, since the constructor rejects null whereas concatenation does not.

For joining the fields and conditions I write a short loop instead of using String.join. This looks like an Android code base, and String.join is only native from a later platform level, so depending on it would tie a tidy-up to the minimum version or the build's library support. The loop is a few lines, and both the semicolon list and the condition list share it.

Nothing changes for callers. The five public signatures stay, the scan screens keep searching pro records through searchLookupRecords, and SettingQuery still chooses between searchFormatDesc and searchAppSettings with the same arguments. The builder is private, so no other class can come to depend on it. The comments above each address also remain true, including the one that says searchChatbotSettings adds the fixed condition default=equal=1, because that condition now simply stands in its own call.

A test should pin the complete address of each of the five searches, compared as a whole string and not by its parsed parameters, since order and raw values are part of what I promise to keep. A service double that records the argument of searchByUrl would be enough. I would cover an ordinary filter, an empty one and a null one, plus a value that already contains a percent escape to show that it passes through untouched. The photo search deserves its own case for the joined conditions, as it is the only one that passes two.

@@ -163,9 +163,12 @@
     public static Observable<JSONObject> searchLookupRecords(String searchKey, String filterConditions) {
         // searchKey fills both stSearch and menuCode, and filterConditions goes into conds; all
         // values are joined into the URL as given.
-        String url = AppConfig.getInstance().getBaseUrl() + "jsf/rfws/search/search?stSearch=" + searchKey + "&menuCode=" + searchKey +
-                "&resultFields=beId;hId;barCode" +
-                "&fieldDesc=false&lookupField=true&conds=" + filterConditions;
+        String url = new SearchUrl(searchKey)
+                .resultFields("beId", "hId", "barCode")
+                .fieldDesc(false)
+                .lookupField(true)
+                .conds(filterConditions)
+                .build();
         // This search uses authApi and, unlike the other searches, maps the response straight to
         // parseLookupResult without checkLongRequest.
         return getInstance().getAuthApi()
@@ -184,9 +187,12 @@
     public static Observable<JSONObject> searchAppSettings(String searchKey, String filterConditions) {
         // Requests iconCode, enableChatbot, defaultModel and enabledModels; filterConditions goes
         // into quickSearchStr rather than conds.
-        String url = AppConfig.getInstance().getBaseUrl() + "jsf/rfws/search/search?stSearch=" + searchKey + "&menuCode=" + searchKey +
-                "&resultFields=iconCode;enableChatbot;defaultModel;enabledModels&quickSearchStr=" + filterConditions +
-                "&fieldDesc=true&lookupField=true";
+        String url = new SearchUrl(searchKey)
+                .resultFields("iconCode", "enableChatbot", "defaultModel", "enabledModels")
+                .quickSearch(filterConditions)
+                .fieldDesc(true)
+                .lookupField(true)
+                .build();
         return getInstance().getPublicApi()
                 .searchByUrl(url)
                 .flatMap(LongRequestClient::checkLongRequest)
@@ -204,9 +210,13 @@
     public static Observable<JSONObject> searchChatbotSettings(String searchKey, String filterConditions) {
         // Unlike searchAppSettings, this adds the fixed condition default=equal=1 and fetches only
         // enableChatbot and defaultModel.
-        String url = AppConfig.getInstance().getBaseUrl() + "jsf/rfws/search/search?stSearch=" + searchKey + "&menuCode=" + searchKey +
-                "&conds=default=equal=1&resultFields=enableChatbot;defaultModel&quickSearchStr=" + filterConditions +
-                "&fieldDesc=true&lookupField=true";
+        String url = new SearchUrl(searchKey)
+                .conds("default=equal=1")
+                .resultFields("enableChatbot", "defaultModel")
+                .quickSearch(filterConditions)
+                .fieldDesc(true)
+                .lookupField(true)
+                .build();
         return getInstance().getPublicApi()
                 .searchByUrl(url)
                 .flatMap(LongRequestClient::checkLongRequest)
@@ -216,9 +226,13 @@
     public static Observable<JSONObject> searchFormatDesc(String menuCode, String filterConditions) {
         // The search key is fixed to ebiFormatWithCreateUser. The menuCode argument only filters
         // through conds, while filterConditions feeds quickSearchStr.
-        String url = AppConfig.getInstance().getBaseUrl() + "jsf/rfws/search/search?stSearch=ebiFormatWithCreateUser&menuCode=" +
-                "ebiFormatWithCreateUser&resultFields=desc;desc__lang&lookupField=true&fieldDesc=true&quickSearchStr=" +
-                filterConditions + "&conds=menuCode=equal=" + menuCode;
+        String url = new SearchUrl("ebiFormatWithCreateUser")
+                .resultFields("desc", "desc__lang")
+                .lookupField(true)
+                .fieldDesc(true)
+                .quickSearch(filterConditions)
+                .conds("menuCode=equal=" + menuCode)
+                .build();
         return getInstance().getPublicApi()
                 .searchByUrl(url)
                 .flatMap(LongRequestClient::checkLongRequest)
@@ -256,9 +270,12 @@
     public static Observable<JSONObject> fetchPhotoImage(String proCode) {
         // Two conditions are joined with "and": print must be true, and the photo's product code
         // must equal proCode.
-        String url = AppConfig.getInstance().getBaseUrl() + "jsf/rfws/search/search?stSearch=proPhoto&menuCode=proPhoto" +
-                "&resultFields=prophoto.hId.pro.code;imgCode&fieldDesc=false&lookupField=true&conds=print=equal=true="
-                + "and=prophoto.hId.pro.code=equal=" + proCode;
+        String url = new SearchUrl("proPhoto")
+                .resultFields("prophoto.hId.pro.code", "imgCode")
+                .fieldDesc(false)
+                .lookupField(true)
+                .conds("print=equal=true", "prophoto.hId.pro.code=equal=" + proCode)
+                .build();
         return getInstance().getPublicApi()
                 .searchByUrl(url)
                 .flatMap(LongRequestClient::checkLongRequest)
@@ -324,4 +341,64 @@
     public M18ApiService getAuthApi() {
         return authApi;
     }
+
+    /**
+     * Assembles the address of a search request. Parameters appear in the order in which the
+     * methods are called, and values are appended as given, without URL encoding.
+     */
+    private static final class SearchUrl {
+        private final StringBuilder url = new StringBuilder();
+
+        /**
+         * The searchKey is sent as both stSearch and menuCode.
+         */
+        SearchUrl(String searchKey) {
+            url.append(AppConfig.getInstance().getBaseUrl())
+                    .append("jsf/rfws/search/search?stSearch=").append(searchKey);
+            param("menuCode", searchKey);
+        }
+
+        SearchUrl resultFields(String... fields) {
+            return param("resultFields", join(";", fields));
+        }
+
+        SearchUrl fieldDesc(boolean fieldDesc) {
+            return param("fieldDesc", String.valueOf(fieldDesc));
+        }
+
+        SearchUrl lookupField(boolean lookupField) {
+            return param("lookupField", String.valueOf(lookupField));
+        }
+
+        SearchUrl quickSearch(String text) {
+            return param("quickSearchStr", text);
+        }
+
+        /**
+         * Several conditions are combined with "and".
+         */
+        SearchUrl conds(String... conditions) {
+            return param("conds", join("=and=", conditions));
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private SearchUrl param(String name, String value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(parts[i]);
+            }
+            return joined.toString();
+        }
+    }
 }
